When a news or notice item is closed, the screen behind it learns very little. Inside ModalActivity it receives only a boolean saying that the user came back. In any other host it receives nothing at all, because the fragment just navigates up. We want the screen behind to learn that an item was closed and, when the item has an infoId, which one, in both kinds of host. It can then update that single entry instead of guessing or reloading everything. Callers that check BACK_FROM_KEY today must keep working unchanged.

Closing ends in a `when (activity)` with two branches. In a `ModalActivity` the fragment calls `setResult` with `RESULT_OK` and an `Intent` that holds one extra, `BACK_FROM_KEY` set to true, and then finishes the activity. In every other host it finds the `NavController` and calls `navigateUp()`. So the first branch tells the caller that someone came back, and the second tells it nothing.

That is thin for a screen that reports an item as read when it has an `infoId`. The identity of the item is known at the moment of closing, but it never reaches the screen behind. A list behind it that wants to clear one unread mark must either reload or remember for itself what it opened. In a navigation host it does not even get a signal to do so.

The caller I know of is the home screen, which reads `BACK_FROM_KEY` with `getBooleanExtra` and a default of false. That contract has to hold, so the key keeps its name and its value, and true still sits directly among the intent's extras. Whatever I add goes beside it, under a key of its own.

I want one close result with the same content for both hosts, and a `Bundle` suits that. `Intent.putExtras` copies its entries into the extras, so the modal branch still delivers a flat boolean. `SavedStateHandle` accepts a `Bundle` as a value, so the navigation branch can store the same object. Building it in one place, `buildCloseResult`, keeps the two branches from drifting apart in what they report.

For the navigation host the natural channel is the `savedStateHandle` of the previous back stack entry, which is how the navigation library passes results backwards. I considered a listener or a shared view model, but either would tie this fragment to particular screens, and a listener would not survive recreation of the screen behind. The saved state handle needs only the `NavController` that this branch already looks up. It does need a navigation version that has `previousBackStackEntry`, which is probably the case but should be checked against the build.

Order matters in that branch. Before `navigateUp()`, `previousBackStackEntry` is the entry the user is about to see. After it, that entry has become the current one, and the property would point one screen too far back or be null. The result therefore has to be stored first. If there is no previous entry at all, the safe call stores nothing and `navigateUp()` is still called as it is today.

A value in a saved state handle stays there until someone removes it. If the screen behind only read it, returning to that screen later for another reason would look like a second close. So I give callers `takeCloseResult`, which removes the bundle as it returns it. A screen that never takes the result merely keeps one small bundle, and the next close replaces it. The storage key can then stay private, because nobody outside needs it.

The `infoId` travels as a string. I do not want to rely on its declared type, which is probably a string or a number, and `toString()` works for both while `Bundle.putString` leaves no overload to choose. When the item has no `infoId`, the key is left out instead of being filled with an empty text, so "no id" and "some id" cannot be confused. `readInfoId` accepts a nullable bundle and returns null when the bundle or the key is absent, so one reader serves both the extras of an activity result and the bundle taken from a back stack entry.

Take an item whose `infoId` is 1024, closed inside `ModalActivity`. Today the intent carries only `BACK_FROM_NewsWebViewFragment` = true. With the new result it carries that same entry plus `READ_INFO_ID_NewsWebViewFragment` = "1024", and `readInfoId(intent.extras)` gives "1024". An item without an `infoId` yields the boolean alone, exactly the extras it yields now, and `readInfoId` returns null.

Take the same item closed in a navigation host. Today the code only calls `navigateUp()`, and the screen behind finds nothing. Afterwards the first `takeCloseResult` on that screen's entry returns a bundle with true and "1024", and a second call returns null. Without an `infoId` the bundle still arrives, with the boolean only, so the screen can tell a close without an id from no close at all.

The result should not be taken as proof that the server has recorded the read. It says which item was closed, and nothing in the closing branches waits for an answer from the read report. That is a reason to hand over the id: a list that reloads at once could probably still receive the old unread state, whereas marking the one entry locally does not depend on that timing. The documentation of `readInfoId` should state this limit. The header comment, the comment on `BACK_FROM_KEY` and the one above the `when` also describe the old behaviour and need to follow.

Tests should pin down four things. The modal result still has `RESULT_OK` and a true `BACK_FROM_KEY` readable through `getBooleanExtra`. The id is present for an item that has one and absent for an item that has none. In a navigation host the result lands on the entry that becomes current after `navigateUp()`, not on the one below it. And `takeCloseResult` delivers a close exactly once. Screens that want the id can adopt the two functions whenever it suits them, since ignoring the result costs them nothing.

@@ -4,8 +4,9 @@
  * dataBinding, and onViewCreated then adds the back callback, attaches and loads the web view, and
  * fills the title and menu from the notice detail model. Link clicks in the page open a premium
  * mall web view, while other web events go to the action manager, which drives the progress state.
- * Closing reports the item as read when it has an infoId, then finishes a ModalActivity with a
- * result or navigates up.
+ * Closing reports the item as read when it has an infoId, then hands a close result with that
+ * infoId to the screen behind: as intent extras when it finishes a ModalActivity, or on the
+ * previous back stack entry when it navigates up.
  */
 package jp.fenroro.ui.web.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import api.call.ApiCall
 import api.call.ApiType
@@ -45,10 +47,47 @@
 class NewsWebViewFragment : BaseWebFragment() {
     companion object {
         /**
-         * Key of the boolean extra put in the RESULT_OK intent when closing inside ModalActivity,
-         * built from the class simple name.
+         * Key of the boolean that marks a close result, built from the class simple name. It is an
+         * extra of the RESULT_OK intent when closing inside ModalActivity, and an entry of the
+         * bundle returned by takeCloseResult when closing in any other host.
          */
         val BACK_FROM_KEY = "BACK_FROM_${NewsWebViewFragment::class.simpleName}"
+
+        /**
+         * Key of the infoId string in a close result, which callers read through readInfoId.
+         */
+        private val READ_INFO_ID_KEY = "READ_INFO_ID_${NewsWebViewFragment::class.simpleName}"
+
+        /**
+         * Key under which a close result waits on the back stack entry of the screen behind.
+         */
+        private val CLOSE_RESULT_KEY = "CLOSE_RESULT_${NewsWebViewFragment::class.simpleName}"
+
+        /**
+         * Returns the infoId of the closed item, or null when there is no result or the item has no
+         * infoId. Accepts the extras of the activity result intent as well as the bundle returned
+         * by takeCloseResult. The id does not prove that the server has recorded the read.
+         */
+        fun readInfoId(closeResult: Bundle?): String? = closeResult?.getString(READ_INFO_ID_KEY)
+
+        /**
+         * Returns the close result left on the given back stack entry, or null when there is none.
+         * The result is removed, so each close is delivered only once.
+         */
+        fun takeCloseResult(entry: NavBackStackEntry): Bundle? =
+            entry.savedStateHandle.remove<Bundle>(CLOSE_RESULT_KEY)
+
+        /**
+         * Builds the close result shared by both kinds of host. The infoId entry is left out when
+         * the item has none.
+         */
+        private fun buildCloseResult(infoId: String?): Bundle =
+            Bundle().apply {
+                putBoolean(BACK_FROM_KEY, true)
+                if (infoId != null) {
+                    putString(READ_INFO_ID_KEY, infoId)
+                }
+            }
     }
 
     override fun getContractSelectParam(): ContractSelectParam? =
@@ -172,23 +211,29 @@
             )
         }
 
-        // Inside ModalActivity the whole activity finishes with RESULT_OK and BACK_FROM_KEY set to
-        // true, while any other host pops the navigation back stack.
+        val closeResult = buildCloseResult(infoId?.toString())
+
+        // Inside ModalActivity the whole activity finishes with RESULT_OK and the close result as
+        // extras, while any other host leaves the close result on the previous back stack entry and
+        // pops the navigation back stack.
         when (activity) {
             is ModalActivity -> {
                 requireActivity().apply {
                     // 呼び出し元へ戻ったことを結果として返す
                     setResult(
                         Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(BACK_FROM_KEY, true)
-                        },
+                        Intent().putExtras(closeResult),
                     )
                     finish()
                 }
             }
             else -> {
-                NavHostFragment.findNavController(this).navigateUp()
+                NavHostFragment.findNavController(this).apply {
+                    // Stored before navigateUp, because afterwards previousBackStackEntry no longer
+                    // points to the screen that the user returns to.
+                    previousBackStackEntry?.savedStateHandle?.set(CLOSE_RESULT_KEY, closeResult)
+                    navigateUp()
+                }
             }
         }
     }
